The survey availability handling in the HatsService message handler has grown into one long nested block that is hard to follow. The trigger lookup is a `while (true)` loop that signals its result through a null variable, `break` and `continue`, and it re-checks for an empty request on every map entry. The message codes and the "unavailable" result are bare numbers. The final request step also has a branch that logs and sends no reply, which would leave the client waiting. Restructure this handling so every request visibly gets an answer, while keeping today's replies, log lines and matching order.

Today `handleMessage` does all of its work inside one `if (msg.what == 1)` block. It reads the requested activity string from the `"checkAvailability"` data key and takes `replyTo` from the message. It then resolves the service from its weak reference. If the service is gone, it replies 0. Otherwise it walks `HatsConfig.activityTriggerIdMap` looking for the first key contained in the request, and finally hands the trigger ID to the trigger manager with a `ReplyConsumer` wrapped in a `SurveyAvailabilityCallback`. Replies go out through `sendResult`, which builds a message with what 2 and the result in arg1.

The lookup is the awkward part. The loop is `while (true)`. It resets `next` to null at the top of every pass and breaks out when the iterator runs dry. It skips entries with `continue`, and it breaks again either with a value in `next` or, for a matching key with an empty value, with `next` still null after logging "Empty survey trigger ID for activity". The reader has to follow that null sentinel through two exits to see that "no key matched" and "a key matched but had no value" both end in the same "No matching survey trigger ID found for key" log and a reply of 0. The loop also evaluates `Checks.isNullOrEmpty(str)` once per entry. The request string never changes inside the loop, so a null or empty request just skips every entry one by one.

Then there is the request step. After the `next == null` check has already returned, the code tests `TextUtils.isEmpty(next)` again. In that branch it logs "Trigger ID cannot be null for survey request." and sends nothing back. With the current lookup that branch cannot run, because a value only reaches `next` after `Checks.isNullOrEmpty(str2)` has rejected empty ones. Still, it is the one path in the handler that would leave the client's `Messenger` without an answer. It also misleads anyone who later loosens the lookup. A handler whose whole contract is "answer every availability request" should not have a path that stays silent.

I want the lookup to be its own small static method that returns the trigger ID or null, with plain `return`s. Inside it, the null or empty request is rejected once before any iteration. The method walks the same unmodifiable iterator in the same order. It returns null at the first matching key whose value is empty, after the same "HatsManager" log, so later entries are still not tried. It returns the value at the first matching key otherwise, and returns null when nothing matches. The comments that explain those two rules move with the code, so they stay true.

In `handleMessage` the result of that method is tested once with `TextUtils.isEmpty`, which covers both null and empty. When it fails, the handler logs the existing "No matching survey trigger ID found for key" line and replies 0. After that single check the trigger manager is called unconditionally, so the silent branch disappears instead of being patched with a reply. Every path through the handler now ends either in `sendResult` with the unavailable result or in the availability callback.

I also considered pulling the whole request branch out into its own method and re-indenting everything. That would read slightly better, but it would move many lines that are fine as they are, such as the service resolution, the weak-reference null check and the creation of the callback. Extracting only the lookup fixes the part that is actually hard to reason about and leaves the surrounding flow recognisable.

The magic numbers get private names: the request code 1, the reply code 2, the unavailable result 0, and the `"checkAvailability"` key. Their values do not change, because clients send what 1 with that key and read what 2 with the result in arg1. These are private constants, not a protocol change. `sendResult` stays public and static with the same signature, since `SwitchConsumer` calls it with 1 or 0 directly and `HatsService` builds the handler through the existing constructor. Neither caller sees a difference. The comment in `sendResult` that spells out "what 2" is rewritten so it still describes the code once the number has a name. The comment above the `if` in `handleMessage` is rewritten for the same reason.

Some things stay deliberately. The read of `HatsConfig.homepageVisitCount` into a local remains where it is, at the same point before the lookup. I am not touching it in a restructuring of the lookup. The `ReplyConsumer` is still built with 14, and the weak-reference comment on `serviceRef` remains accurate because a cleared reference still answers with the unavailable result, which is 0.

Take the request "com.example.SettingsHomepageActivity", where some map key is contained in it and its value is "abc". Today the loop finds the entry, sets `next` to "abc" and breaks. `next == null` is false, the redundant emptiness test passes, and `requestSurveyAvailability("abc", …)` is called. After the change, `findTriggerId` returns "abc", `TextUtils.isEmpty` is false, and the same call is made with the same callback.

Now take a message with no "checkAvailability" string, so `str` is null. Today every entry is visited and skipped. The loop ends with `next` null, and the handler logs "No matching survey trigger ID found for key: null" and replies 0. After the change, `findTriggerId` returns null before touching the iterator, and the same log line and reply of 0 follow. A request whose first matching key has an empty value logs the "Empty survey trigger ID for activity" line under "HatsManager" and then the "No matching" line, replying 0, both before and after.

There are a few edge cases. An empty map yields null in both versions. A request that contains several keys still resolves to the first one in iteration order, because the method returns at the first match exactly where the old loop broke. A key match with an empty value still shadows later entries, which is existing behaviour I keep on purpose and document at the method. `replyTo` handling is unchanged; I am not altering what happens for messages without a reply target, since that is outside this restructuring.

A test should drive `handleMessage` with what 1 and pin down four things. A null request, a request matching no key, and a request whose first matching key has an empty value must each produce exactly one reply with what 2 and arg1 0. A matching key with a value must call the trigger manager with that value and send no immediate reply. A message with any other what should still fall through to the base `Handler`. A lookup test with two matching keys should confirm that the first entry in map order wins.

@@ -15,7 +15,8 @@
 
 /**
  * A {@link Handler} that processes messages sent to the {@code HatsService} and answers survey
- * availability requests.
+ * availability requests. Every availability request is answered: either at once with the
+ * unavailable result, or later through the trigger manager's availability callback.
  */
 public final class HatsServiceMessageHandler extends Handler {
 
@@ -24,6 +25,18 @@
    * answered with 0.
    */
   private final WeakReference serviceRef;
+
+  /** Message code of an availability request sent by a client. */
+  private static final int MSG_CHECK_AVAILABILITY = 1;
+
+  /** Message code of the reply sent back to the client. */
+  private static final int MSG_RESULT = 2;
+
+  /** Data key under which a client names the activity it asks a survey for. */
+  private static final String KEY_CHECK_AVAILABILITY = "checkAvailability";
+
+  /** Result sent back when no survey can be offered. */
+  private static final int RESULT_UNAVAILABLE = 0;
 
   /**
    * Constructs a new instance of {@link HatsServiceMessageHandler}.
@@ -41,8 +54,8 @@
    * @param result The integer result to send.
    */
   public static final void sendResult(Messenger replyTo, int result) {
-    // The reply has what 2, and the result is carried in arg1.
-    Message msg = Message.obtain(null, 2, result, 0);
+    // The reply has what MSG_RESULT, and the result is carried in arg1.
+    Message msg = Message.obtain(null, MSG_RESULT, result, 0);
     try {
       replyTo.send(msg);
     } catch (RemoteException e) {
@@ -52,61 +65,64 @@
 
   @Override
   public final void handleMessage(Message msg) {
-    // Only what 1 is handled here; every other message goes to the base Handler.
-    if (msg.what == 1) {
-      String str = msg.getData().getString("checkAvailability");
+    // Only availability requests are handled here; every other message goes to the base Handler.
+    if (msg.what == MSG_CHECK_AVAILABILITY) {
+      String str = msg.getData().getString(KEY_CHECK_AVAILABILITY);
       Messenger replyTo = msg.replyTo;
       HatsService hatsService = (HatsService) this.serviceRef.get();
       if (hatsService == null) {
         Log.e("HatsService", "HatsService cannot be null for survey request");
-        sendResult(replyTo, 0);
+        sendResult(replyTo, RESULT_UNAVAILABLE);
       } else {
         long homepageVisitCount = HatsConfig.homepageVisitCount;
-        String next;
-        Iterator it = HatsConfig.activityTriggerIdMap.entrySet().unmodifiableIterator();
-        // Takes the first entry whose key occurs in the requested string.
-        while (true) {
-          next = null;
-          if (!it.hasNext()) {
-            break;
-          }
-
-          Map.Entry entry = (Map.Entry) it.next();
-          // A null or empty request matches no key, so it ends in the no-match reply of 0.
-          if (Checks.isNullOrEmpty(str) || !str.contains((CharSequence) entry.getKey())) {
-            continue;
-          }
-          String str2 = (String) entry.getValue();
-          // A matching key with an empty value stops the search; later entries are not tried, and
-          // the reply is 0.
-          if (Checks.isNullOrEmpty(str2)) {
-            Log.e(
-                "HatsManager",
-                "Empty survey trigger ID for activity: "
-                    + String.valueOf((String) entry.getKey()));
-          } else {
-            next = str2;
-          }
-          break;
-        }
-        if (next == null) {
+        String next = findTriggerId(str);
+        // A missing or empty trigger ID is answered at once, so the client always gets a reply.
+        if (TextUtils.isEmpty(next)) {
           Log.e(
               "HatsService", "No matching survey trigger ID found for key: " + String.valueOf(str));
-          sendResult(replyTo, 0);
+          sendResult(replyTo, RESULT_UNAVAILABLE);
           return;
         }
 
         RoutinesBackupHelper routinesBackupHelper = hatsService.triggerManager;
         ReplyConsumer callback = new ReplyConsumer(replyTo, 14);
-
-        if (TextUtils.isEmpty(next)) {
-          Log.w("HatsManager", "Trigger ID cannot be null for survey request.");
-        } else {
-          routinesBackupHelper.requestSurveyAvailability(next, new SurveyAvailabilityCallback(callback));
-        }
+        routinesBackupHelper.requestSurveyAvailability(
+            next, new SurveyAvailabilityCallback(callback));
       }
       return;
     }
     super.handleMessage(msg);
   }
+
+  /**
+   * Returns the trigger ID of the first entry whose key occurs in the requested string, or null if
+   * there is none.
+   *
+   * @param str The requested activity string; null or empty matches no key.
+   * @return The non-empty trigger ID, or null if no survey can be offered for the request.
+   */
+  private static String findTriggerId(String str) {
+    // A null or empty request matches no key, so it ends in the no-match reply.
+    if (Checks.isNullOrEmpty(str)) {
+      return null;
+    }
+    Iterator it = HatsConfig.activityTriggerIdMap.entrySet().unmodifiableIterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!str.contains((CharSequence) entry.getKey())) {
+        continue;
+      }
+      String str2 = (String) entry.getValue();
+      // A matching key with an empty value stops the search; later entries are not tried, and
+      // the reply is the unavailable result.
+      if (Checks.isNullOrEmpty(str2)) {
+        Log.e(
+            "HatsManager",
+            "Empty survey trigger ID for activity: " + String.valueOf((String) entry.getKey()));
+        return null;
+      }
+      return str2;
+    }
+    return null;
+  }
 }
